The home snapshot holds the initial, target and newest weights as plain text. Any screen that wants to show kilograms lost, how far is left to the target, or a progress bar has to parse these strings itself. An empty or malformed value then throws a NumberFormatException. The entity should answer these weight-progress questions itself. It should report kilograms lost, kilograms left to the target, and a progress percentage. When a needed weight is missing or not a number, it should return a "no value" result instead of throwing. The fields and the JSON the server sends stay unchanged.

Today the class is a pure holder. The header says plainly that nothing is computed or checked here. The three weight fields, initialWeight, targetWeight and newWeight, are Strings filled from the server response. The comment above them already names the weakness: arithmetic such as initial 70 minus newest 65 giving 5 needs each string parsed first, and an empty string makes Float.parseFloat throw. The home fragment already guards display with TextUtils.isEmpty on the newest weight and adds "kg" to the initial weight. So the raw strings reach the UI, and every caller handles the parsing itself.

The missing piece is a safe numeric view of the weight progress, built from fields the class already owns. The computation depends only on these three fields. This class is the one place that knows they belong together, so the answers belong here rather than in each fragment. I want three answers. The first is kilograms lost, initial minus newest. The second is kilograms still to go, newest minus target. The third is progress as a percentage of the planned change, from initial towards target.

The heart of it is one private static parser. It takes a weight string and returns a Float, or null when the input is null, blank after trimming, not a number, or parses to NaN or infinity. Float.valueOf accepts "NaN" and "Infinity" as text. A weight like that is meaningless, and letting it through would spread NaN into every result. So I reject them explicitly. Returning null rather than a sentinel such as 0 or -1 matters because 0 is a real answer for kilograms lost. A caller must be able to tell "no change" from "no data".

I considered changing the field types to float, as the meal and exercise fields already are. That would alter what the JSON mapping expects and break every caller that does setText with the getters today. HomeFragment passes getInitialWeight into string concatenation and checks getNewWeight with TextUtils.isEmpty. Those must keep compiling and behaving the same. So the string fields and their accessors stay exactly as they are, and the numeric answers sit beside them.

I also considered public getter-style names for the new methods. The comment on getBMI already points out that java.beans introspection reads the accessors as properties. A get-prefixed derived value would appear as an extra property to any bean-based mapper, even though no field backs it. To keep the property set identical, I name the methods weightLost, weightToTarget and weightProgressPercent, with no get prefix. Gson, which the BaseBean responses probably go through, works on fields, so nothing changes there either way.

weightLost parses initialWeight and newWeight. It returns null if either is missing, and otherwise returns initial minus latest. A negative result means weight was gained, and I say so in its comment rather than clamping, because a gain is real information. weightToTarget parses newWeight and targetWeight and returns latest minus target. A positive value means the user is still above the target, and a negative value means they are below it. The comment states that sign convention, because it differs from weightLost.

weightProgressPercent needs all three weights. The planned change is initial minus target. If that is exactly zero, the target equals the start and there is no meaningful fraction, so it returns null rather than dividing by zero. Otherwise progress is (initial − latest) / (initial − target) × 100, clamped to the range 0 to 100 so it can feed a progress bar directly. Because numerator and denominator share the same sign convention, the formula works for weight-gain goals too. There is no need to branch on which way the goal points.

Worked through with values: initial "70", target "60", newest "65". Today the caller has to write Float.parseFloat three times to get anything. With the helpers, weightLost gives 70 − 65 = 5, weightToTarget gives 65 − 60 = 5, and weightProgressPercent gives 5 / 10 × 100 = 50. For a gain goal, initial "60", target "65", newest "62": weightLost is −2, weightToTarget is −3, and progress is (60 − 62) / (60 − 65) × 100 = −2 / −5 × 100 = 40.

Now the edge cases. With newWeight "" and initial "70", a caller using Float.parseFloat today gets a NumberFormatException. weightLost instead returns null, and so does weightToTarget, and so does the percentage. If newest is "75" against initial "70" and target "60", the raw fraction is −5 / 10, so the percentage clamps to 0 while weightLost reports −5. If newest is "55" with the same start and target, the raw value is 150, so the percentage clamps to 100 and weightToTarget reports −5. Surrounding spaces such as " 65 " are trimmed and parse fine. Values carrying a unit, like "65kg", are not numbers and yield null. The server probably sends the bare number, since the fragment adds "kg" itself.

One thing to watch is Serializable. The class declares no serialVersionUID, and the default one is computed from the class's fields and its non-private methods and constructors. New public methods shift it, so a GetHome serialized by an older build would not read back. The snapshot is fetched fresh per request and is most likely only handed around in memory or through a Bundle within one process, so this is probably harmless. It still has to be checked that nothing writes it to disk. I leave the field layout untouched and do not invent a serialVersionUID value.

Two comments become false and need fixing. The header's "nothing is computed or checked here" is no longer true. It should say the class still validates nothing on set, but offers derived weight-progress values that return null when an input is unusable. The comment on the weight fields should keep the warning about Float.parseFloat on empty strings, and point out that the class now offers parsing helpers that return null instead of throwing.

I place each method next to the getter it most relates to, so a reader scanning the accessors finds it. weightLost goes after getNewWeight, weightToTarget after getTargetWeight, and weightProgressPercent after getWeightDate, just before the exercise getters, near the other weight data. The private parser goes at the bottom of the class, after the last setter. That keeps the accessor pairs in their current order and keeps the helper out of the public surface.

A unit test should pin down these results. The 70/60/65 case should give 5, 5 and 50, and the 60/65/62 gain case should give −2, −3 and 40. It should cover the clamps at 0 and 100, and the null result when initial equals target. It should check null for null, empty, blank, "abc", "NaN" and "Infinity" in each position. It should also confirm that the existing getters still return the raw strings untouched, so the fragment's display is unchanged.

@@ -2,8 +2,9 @@
  * Bundles one snapshot of many health figures: per-meal and exercise calorie totals, intake and
  * recommended values, weights, sleep, blood sugar and blood pressure with their status, menstrual
  * period data, six body measurements, BMI and a weight date. It is a Serializable holder with only
- * a default constructor and accessors, so nothing is computed or checked here, and each field is
- * null or 0 until set.
+ * a default constructor and accessors, so nothing is checked on set, and each field is null or 0
+ * until set. The only computed values are the weight-progress helpers, which parse the weight
+ * strings on demand and return null instead of throwing when a needed weight is unusable.
  */
 package com.renlalio.healthcloudrecords.mvp.model.entity;
 
@@ -30,7 +31,9 @@
     private String  recommendConsumeValue;   //推荐消耗卡路里
     /**
      * Weights are strings, so any arithmetic, such as initial 70 minus newest 65 giving 5, must
-     * parse each one first. An empty string makes Float.parseFloat throw NumberFormatException.
+     * parse each one first. An empty string makes Float.parseFloat throw NumberFormatException;
+     * weightLost, weightToTarget and weightProgressPercent do the parsing here and return null
+     * when a weight is missing or not a number.
      */
     private String initialWeight; //初始体重
     private String targetWeight;  //目标体重
@@ -149,6 +152,19 @@
         return newWeight;
     }
 
+    /**
+     * Kilograms lost since the initial weight: initialWeight minus newWeight. A negative result
+     * means weight was gained. Returns null if either weight is missing or not a number.
+     */
+    public Float weightLost() {
+        Float initial = parseWeight(initialWeight);
+        Float latest = parseWeight(newWeight);
+        if (initial == null || latest == null) {
+            return null;
+        }
+        return initial - latest;
+    }
+
     public String getRecommendConsumeValue() {
         return recommendConsumeValue;
     }
@@ -169,6 +185,19 @@
         return targetWeight;
     }
 
+    /**
+     * Kilograms still to go: newWeight minus targetWeight. Positive means still above the target,
+     * negative means below it. Returns null if either weight is missing or not a number.
+     */
+    public Float weightToTarget() {
+        Float latest = parseWeight(newWeight);
+        Float target = parseWeight(targetWeight);
+        if (latest == null || target == null) {
+            return null;
+        }
+        return latest - target;
+    }
+
     public String getThigh() {
         return thigh;
     }
@@ -181,6 +210,26 @@
         return weightDate;
     }
 
+    /**
+     * Share of the planned change already reached, from initialWeight towards targetWeight,
+     * clamped to 0..100. Works for both losing and gaining goals. Returns null if any of the
+     * three weights is missing or not a number, or if the target equals the initial weight.
+     */
+    public Float weightProgressPercent() {
+        Float initial = parseWeight(initialWeight);
+        Float target = parseWeight(targetWeight);
+        Float latest = parseWeight(newWeight);
+        if (initial == null || target == null || latest == null) {
+            return null;
+        }
+        float planned = initial - target;
+        if (planned == 0f) {
+            return null;
+        }
+        float percent = (initial - latest) / planned * 100f;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public float getmExercise() {
         return mExercise;
     }
@@ -300,4 +349,26 @@
     public void setnExercise(float nExercise) {
         this.nExercise = nExercise;
     }
+
+    /**
+     * Parses a weight string, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Float parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
